Favoriting the same car model twice stores it twice. Nothing in the favorite table stops a repeated category/model pair. The favorites list and the home-screen widget then show the entry more than once. When a model is favorited again with newer details, the old text stays next to the new one. Each pair should be stored at most once, and favoriting it again should refresh its info text. Devices that already hold duplicates should be cleaned up when the app updates, keeping the newest entry for each pair.

Today `insertFavoriteModel` always calls `sqldb.insert` with the three values. The table is created by `CREATE_FAVORITE_TABLE` with three `text not null` columns and no key or unique constraint, so nothing refuses a second row for the same pair. The comment in `onCreate` already admits this, and the comment in `unfavoriteCarModel` says that deletes also clear "duplicates left by repeated inserts". So the duplication is known and only worked around at delete time, not prevented.

Take two calls to `insertFavoriteModel("1", "2", "a")` and then `insertFavoriteModel("1", "2", "b")`. Today the table ends with three rows for the pair ("a", "a", "b"). `getAllFavModel` returns a cursor with a count of 3, and whatever iterates it (the favorites screen and the widget read `FAVORITE_INFO` from that cursor) sees the model three times, two of them with stale info. `selectFavModel("1", "2")` also returns three rows. Its callers probably only check for null, so that part is harmless.

The behaviour I want: one row per (cat_id, model_id). Inserting a pair that exists updates its `favorite_info` in place. Inserting a new pair adds a row. With the same calls, the table holds a single row whose info is "b", and `getAllFavModel` returns a count of 1.

I want the database to enforce this, not only the Java code. So I add a unique index on the two id columns. New databases get it in `onCreate` right after the table. For existing installs, `onUpgrade` is empty now and `VERSION` is 1, so I raise `VERSION` to 2 and give `onUpgrade` real work when `oldVersion < 2`. It first deletes every row whose rowid is not the `MAX(rowid)` of its (cat_id, model_id) group, then creates the index. Order matters: creating a unique index over a table that still holds duplicates would fail. Keeping the highest rowid keeps the most recently inserted row, which is the freshest info text. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure part way leaves the version-1 database untouched.

Callers pass `OpenHelper.VERSION` into the constructor, but the constructor ignores its arguments and always hands `DATABASE_NAME` and `VERSION` to super. Bumping the value therefore changes nothing at those call sites, and they keep compiling. The table's columns and the info text format stay as they are. The widget reads `FAVORITE_INFO` by column name, and `select *` still returns the same three columns, so reading is unaffected.

For the insert I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It is one call, but SQLite implements REPLACE as a delete followed by an insert, so the row gets a new rowid. `getAllFavModel` has no ORDER BY and in practice returns rows in rowid order, so re-favoriting a model would silently move it to the end of the list. Instead I update first and insert only when the update touched no row, both inside one transaction. A pair that already exists keeps its position, and a concurrent caller cannot slip a second row in between the check and the insert. The index would reject that anyway.

I also considered deleting the pair and then inserting, which reuses `unfavoriteCarModel`'s where clause. It has the same reordering problem as REPLACE. It also does two writes where one is enough.

There is an edge case around nulls. Today a null `fav_info` makes `insert` violate the NOT NULL constraint. `SQLiteDatabase.insert` catches that and returns -1, so the call silently stores nothing. A plain `update` does not catch constraint exceptions. The price detail screen takes the info from shared preferences, which can probably be null, so a plain update could start throwing there. I use `updateWithOnConflict` with `CONFLICT_IGNORE`. A null info then leaves the existing row untouched and reports 0 changed rows. The following `insert` fails on the constraints and returns -1 as before. The net effect stays "nothing changes, nothing thrown". The ids themselves are now bound as where arguments, and binding null throws. The same callers already pass those ids to `selectFavModel` or `unfavoriteCarModel`, which bind them the same way, so they are probably never null. I still need to check the price detail screen's `cat_id`.

In the update branch, `values` holds only `FAVORITE_INFO`. The update must not rewrite the ids, though rewriting them with equal values would be harmless. The two id columns are put into `values` only in the insert branch. `sqldb.close()` stays after the transaction ends, as it was after the insert.

Several comments become false and need mending. The class header says inserts match rows on the pair; it should say each pair is stored once and re-inserting refreshes the info. The `onCreate` comment about the missing unique constraint has to go. The `onUpgrade` javadoc claims raising `VERSION` leaves the table as it is, which is no longer true. The delete comment should no longer talk about duplicates from repeated inserts, since after the upgrade there are none. `selectFavModel` and `getAllFavModel` need no change. Their null-for-empty contract is unaffected, and they simply see fewer rows.

A test should pin down several things. Inserting the same pair twice with different info leaves `getAllFavModel` with a count of 1 and the second info text. Inserting two different model ids under the same category, as the widget test does, still yields two rows. After `unfavoriteCarModel`, `selectFavModel` returns null, which the existing browse and price tests already assert for absent pairs. Inserting with null info for an existing pair leaves the old text in place and throws nothing. For the upgrade, a version-1 file with rows ("1","2","a"), ("1","2","b"), ("1","3","c") should, once opened, hold exactly ("1","2","b") and ("1","3","c"). A further insert of ("1","2","x") should then update that row rather than add one.

The result is a favorite table that cannot grow duplicate entries, whether through repeated taps or through the two screens that both insert. Existing installs get cleaned once on upgrade, and callers keep the same method signatures and the same cursor shape.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorite car entries in a local SQLite table of category id, model id and info text,
- * created when the database is first opened. Inserts and deletes match rows on the pair of ids.
+ * created when the database is first opened. Each pair of ids is stored at most once: inserting a
+ * pair that is already a favorite replaces its info text, and deletes match rows on the pair.
  * The two query methods return an open Cursor, or null when nothing matches, so callers must check
  * for null and close the cursor.
  */
@@ -15,7 +16,8 @@
 public class OpenHelper extends SQLiteOpenHelper {
 	// Database name and version
 	public static String DATABASE_NAME = "Car.db";
-	public static int VERSION = 1;
+	// Version 2 adds a unique index on the pair of ids and removes duplicate favorites
+	public static int VERSION = 2;
 	// The table and fields in this database
 	public static String TABLE_FAVORITE = "favorite";
 	 
@@ -26,6 +28,12 @@
 	String CREATE_FAVORITE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE + " ( "
 			+ CAT_ID + " text not null , " + MODEL_ID + " text not null , "
 			+ FAVORITE_INFO + " text not null);";
+	// SQL statement to keep one row per pair of ids
+	String CREATE_FAVORITE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_FAVORITE + "_ids ON "
+			+ TABLE_FAVORITE + " ( " + CAT_ID + " , " + MODEL_ID + " );";
+	// SQL statement to drop all but the newest row of each pair of ids
+	String REMOVE_DUPLICATE_FAVORITES = "DELETE FROM " + TABLE_FAVORITE + " WHERE rowid NOT IN ( SELECT MAX(rowid) FROM "
+			+ TABLE_FAVORITE + " GROUP BY " + CAT_ID + " , " + MODEL_ID + " );";
 
 	/**
 	 * The name, factory and version arguments are not used; super gets DATABASE_NAME, VERSION and
@@ -37,27 +45,45 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The table has no unique constraint, so the same id pair can be stored more than once.
+		// The unique index keeps the same id pair from being stored more than once.
 		db.execSQL(CREATE_FAVORITE_TABLE);
+		db.execSQL(CREATE_FAVORITE_INDEX);
 	}
 
 	/**
-	 * Left empty, so raising VERSION leaves an existing table as it is.
+	 * Version 1 databases may hold the same id pair several times. The newest row of each pair is
+	 * kept, the others are deleted, and the unique index is created so duplicates cannot return.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Do Nothing...
+		if (oldVersion < 2) {
+			// Duplicates must be gone before the unique index can be created.
+			db.execSQL(REMOVE_DUPLICATE_FAVORITES);
+			db.execSQL(CREATE_FAVORITE_INDEX);
+		}
 	}
 
-	// insert favorite in table-favorite
+	// insert favorite in table-favorite, or refresh the info of a pair that is already there
 	public void insertFavoriteModel(String cat_id, String model_id,String fav_info) {
 		SQLiteDatabase sqldb = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put(CAT_ID, cat_id);
-		values.put(MODEL_ID, model_id);
 		values.put(FAVORITE_INFO, fav_info);
 
-		sqldb.insert(TABLE_FAVORITE, null, values);
+		sqldb.beginTransaction();
+		try {
+			// Updating in place keeps the row where it is in the list; a rejected value changes
+			// nothing, and the insert below then fails quietly as before.
+			int updated = sqldb.updateWithOnConflict(TABLE_FAVORITE, values, CAT_ID + "=? AND " + MODEL_ID + "=?",
+					new String[] { cat_id, model_id }, SQLiteDatabase.CONFLICT_IGNORE);
+			if (updated == 0) {
+				values.put(CAT_ID, cat_id);
+				values.put(MODEL_ID, model_id);
+				sqldb.insert(TABLE_FAVORITE, null, values);
+			}
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
+		}
 		sqldb.close();
 	}
 
@@ -97,7 +123,7 @@
 	public void unfavoriteCarModel(String cat_id, String model_id) {
 		
 		SQLiteDatabase sqldb = this.getWritableDatabase();
-		// Every row holding both ids is deleted, including duplicates left by repeated inserts.
+		// The row holding both ids is deleted; the unique index keeps it to one row at most.
 		sqldb.delete(TABLE_FAVORITE, CAT_ID + "=?"
 				+ " AND " + MODEL_ID + "=?", new String[] { cat_id, model_id });
 
